The tracking view refuses fixed-rate and fixed-delay scheduling with UnsupportedOperationException. Anything that needs a recurring task through it has to re-arm a one-shot task by hand after every run. The view should accept both kinds of periodic task, run them on the same delegate the PlatypusExecutor uses, and keep lastScheduledAt current. It should first record the time of the first run, then after each completed run record when the next one is due. This lets readers of lastScheduledAt see periodic work the same way they see one-shot work.

Today the two one-shot schedule methods write executor.clock.getMicros() plus unit.toNanos(delay) into the volatile lastScheduledAt. Then they forward to executor.delegate. scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException, and a comment tells callers to reschedule one-shot tasks themselves. That is a real gap. The delegate is a ListeningScheduledExecutorService that already supports both periodic forms. The view only refuses them because it has no way yet to keep lastScheduledAt meaningful across repeated runs.

I want both periodic methods to forward to the delegate, like the one-shot ones, and to track the due time of the next run. They should write the first due time before forwarding, using exactly the same sum the one-shot methods use. That sum is the clock reading plus the delay converted with toNanos. The existing comment says this matches PlatypusExecutor.scheduleDelayed, so I keep that arithmetic as it is. The field is read elsewhere in the program as a plain long, so its meaning must not shift.

Updating after each run needs a wrapper around the command. For fixed-rate, the delegate runs executions at the first due time plus whole multiples of the period. So I keep an AtomicLong that holds the current due time and add unit.toNanos(period) to it once the command returns. I do not reread the clock. Rereading would drift by however long the run took, and it would misstate when the delegate actually plans the next execution. For fixed-delay, the next execution is due one delay after the previous one finishes. So there I reread the clock after the command returns and add unit.toNanos(delay).

The update happens only after command.run() returns normally, with no finally. A scheduled executor stops a periodic task whose run throws. If I advanced the value in a finally block, it would announce a run that will never happen. Without a finally, the exception still propagates out of the wrapper, so the delegate sees the failure and the returned future completes exceptionally as before. lastScheduledAt is left at the due time of the run that failed.

Wrapping the command also hides a null command from the delegate, because the lambda itself is never null. Without a check, a null would no longer fail at the call and would only blow up inside the first run. So I call Objects.requireNonNull on the command before building the wrapper. That keeps the eager NullPointerException a caller gets today from any ScheduledExecutorService. A null unit still fails early, because unit.toNanos is evaluated before forwarding, just as in the one-shot methods. Invalid periods, such as zero or negative, are still rejected by the delegate. As with the one-shot methods, lastScheduledAt has already been written by then, which matches how those methods behave when the delegate refuses a task. The AtomicLong is not there for contention, since periodic runs never overlap. It is the simplest mutable holder a lambda can capture. That needs imports for java.util.Objects and java.util.concurrent.atomic.AtomicLong. I also have to rewrite the file header, which says periodic scheduling is rejected, and replace the comment that tells callers to re-arm tasks themselves.

Here is a fixed-rate example. Suppose the clock reads 1_000, initialDelay is 2 and period is 5, both in milliseconds. Today the call throws and lastScheduledAt keeps whatever it held. With the new code it becomes 1_000 + 2_000_000 = 2_001_000 at scheduling time, then 7_001_000 after the first run and 12_001_000 after the second. If a run overruns, the delegate starts the next one late, but the recorded value still follows the nominal schedule and may lie in the past. That matches the fixed-rate contract. Here is a fixed-delay example. With initialDelay 0, a delay of 3 seconds and the clock reading 1_000, the value starts at 1_000. After a run that ends with the clock at 50_000, it becomes 50_000 + 3_000_000_000.

The last-write-wins note on the one-shot method still holds. A periodic wrapper writing after a run can overwrite a value just written by a concurrent one-shot schedule, and the reverse can happen too. That is the same policy the field already has, and volatile keeps each write visible. Closing the view still shuts down the shared delegate, which cancels periodic tasks scheduled through it.

Tests should pin down several things. For fixed-rate, the first value and the period-sized steps after each run. For fixed-delay, a fresh clock read after each run. A throwing command should leave the value at the failed run and complete the future exceptionally. A null command should throw at the call rather than on the executor thread. Finally, the one-shot methods should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Guava ListeningScheduledExecutorService view over a PlatypusExecutor's delegate. Each one-shot
  * schedule writes the clock reading plus the delay into the volatile lastScheduledAt before
- * forwarding. Fixed-rate and fixed-delay scheduling are rejected. All other ExecutorService calls,
- * including shutdown, forward through delegate() to the same service the PlatypusExecutor
- * schedules on.
+ * forwarding. Fixed-rate and fixed-delay tasks write their first run time the same way and then,
+ * after each run that completes normally, the time of the run that follows. All other
+ * ExecutorService calls, including shutdown, forward through delegate() to the same service the
+ * PlatypusExecutor schedules on.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -49,14 +52,30 @@
 
     @Override
     public final ListenableScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic tasks are refused outright, so callers of this view must reschedule one-shot
-        // tasks themselves.
-        throw new UnsupportedOperationException();
+        // Fixed-rate runs are due at the first run time plus whole multiples of the period, so
+        // each completed run advances lastScheduledAt by one period from the previous due time
+        // rather than rereading the clock. A run that throws stops the task in the delegate, so
+        // the value is left at the run that failed.
+        Objects.requireNonNull(command);
+        long step = unit.toNanos(period);
+        AtomicLong nextRunAt = new AtomicLong(executor.clock.getMicros() + unit.toNanos(initialDelay));
+        lastScheduledAt = nextRunAt.get();
+        return executor.delegate.scheduleAtFixedRate(() -> {
+            command.run();
+            lastScheduledAt = nextRunAt.addAndGet(step);
+        }, initialDelay, period, unit);
     }
 
     @Override
     public final ListenableScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // Fixed-delay runs are due one delay after the previous run finishes, so the clock is
+        // read again once each run returns normally.
+        Objects.requireNonNull(command);
+        lastScheduledAt = executor.clock.getMicros() + unit.toNanos(initialDelay);
+        return executor.delegate.scheduleWithFixedDelay(() -> {
+            command.run();
+            lastScheduledAt = executor.clock.getMicros() + unit.toNanos(delay);
+        }, initialDelay, delay, unit);
     }
 
     @Override
